When an alarm dialog is already open and another beacon, place or push alarm arrives for it, the dialog can keep showing the first alarm. The content is only filled in when the screen is first created. If the running screen is reused for the new alarm, the title, message, sender and attachment stay stale, and the new alarm's notification is not cleared. The dialog should always show the latest alarm. That includes hiding the attachment and sender picture left over from the previous alarm when the new one has none.

The screen reads the "pushItem" extra, fills the title, message, nickname, profile picture and attachment views, and cancels the push alarm notification, all inside onCreate. Nothing handles a second intent delivered to a running instance. Both detection services start this screen from a background context, so they probably use new-task or single-top style flags. If an alarm arrives while the dialog is already in front and the launch is single-top, Android hands the new intent to onNewIntent rather than creating a fresh activity. The default onNewIntent does nothing. The user keeps reading the old alarm, and the notification for the new one stays in the tray.

My fix is to move everything that depends on the alarm into one method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. The layout inflation, the close button listener and the ImageLoader belong to the screen, not to the alarm, so they stay in onCreate. The ImageLoader becomes a field instead of a new instance per alarm. I prefer this to changing the callers or recreating the activity. It keeps the dialog in place and touches only this class, and the services can keep building their intents exactly as today.

Reusing the views brings a problem that a single-use onCreate never had: state carries over from the previous alarm. The attachment block only ever sets iv_image or tv_file_nm to VISIBLE. After an image alarm followed by a file alarm, both would show. So the binding method first sets both to GONE, then applies the current type's rules. GONE is probably the layout's hidden state, since the code only ever turns these views on. The profile picture has the same issue. When the new alarm has no profile_img, the previous sender's face would remain. I keep the drawable the layout gives iv_profile in onCreate, before any load, and restore it in that case. I avoid a hard-coded resource name that I cannot confirm. A profile load still in flight from the previous alarm could probably still land after the reset, depending on how the lazy loader tracks reused views. That is worth checking but is unlikely given how close together the loads would be.

Take an example. The first alarm has msg_type 2, attachment "a.jpg" and profile_img "p.png". A second alarm arrives with msg_type 3, attachment_nm "doc.pdf" and an empty profile_img. Today the reused dialog still shows the first title, message, the "a.jpg" picture and the "p.png" avatar, and the second notification is not cancelled. With the new lines, the title and message change, iv_image goes GONE, tv_file_nm becomes VISIBLE with "doc.pdf", the avatar returns to the layout default, and NOTIFICATION_PUSH_ALARM_ID is cancelled again.

For a first alarm shown in a fresh instance, the outcome matches today. The extra is read from getIntent(), views are filled under the same conditions, and the notification is cancelled. The added steps are the GONE resets, which are immediately overridden for type 3 and for types 2 and 4 with an attachment, and the restore of the layout's own profile drawable when there is no profile_img. The new code needs imports for Intent and Drawable. The class name and the "pushItem" extra key stay as they are, so the intents the services build are read the same way.

A test should launch the activity with one alarm, deliver a second through onNewIntent, and assert that the title, message, nickname and file name text match the second alarm. It should also check that iv_image and tv_file_nm visibility follow the second alarm's type and not a mix of both. Another case should use a second alarm without a profile image and confirm the avatar no longer shows the first sender's picture.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,15 +22,32 @@
  */
 public class PushAlarmDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private ImageLoader imageLoader;
+    private Drawable defaultProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_alarm_dialog);
 
+        imageLoader = new ImageLoader(this, StaticValues.ImageType.Src);
+        defaultProfile = ((ImageView) findViewById(R.id.iv_profile)).getDrawable();
+        ((Button) findViewById(R.id.btn_close)).setOnClickListener(this);
+
+        showAlarm(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlarm(intent);
+    }
+
+    private void showAlarm(Intent intent) {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(StaticValues.NOTIFICATION_PUSH_ALARM_ID);
 
-        PushAlarm item = (PushAlarm) getIntent().getSerializableExtra("pushItem");
-        ImageLoader imageLoader = new ImageLoader(this, StaticValues.ImageType.Src);
+        PushAlarm item = (PushAlarm) intent.getSerializableExtra("pushItem");
 
         ((TextView) findViewById(R.id.tv_title)).setText(item.getTitle());
         ((TextView) findViewById(R.id.tv_msg)).setText(item.getMsg());
@@ -36,10 +55,14 @@
         ImageView iv_profile = (ImageView) findViewById(R.id.iv_profile);
         if (item.getProfile_img() != null && !"".equals(item.getProfile_img())) {
             imageLoader.DisplayImage(getString(R.string.base_url, "/" + item.getProfile_img()), iv_profile);
+        } else {
+            iv_profile.setImageDrawable(defaultProfile);
         }
 
         ImageView iv_image = (ImageView) findViewById(R.id.iv_image);
         TextView tv_file_nm = (TextView) findViewById(R.id.tv_file_nm);
+        iv_image.setVisibility(View.GONE);
+        tv_file_nm.setVisibility(View.GONE);
         if ((item.getMsg_type() == 2 || item.getMsg_type() == 4) && item.getAttachment() != null) {
             iv_image.setVisibility(View.VISIBLE);
             imageLoader.DisplayImage(getString(R.string.base_url, "/" + item.getAttachment()), iv_image);
@@ -47,8 +70,6 @@
             tv_file_nm.setVisibility(View.VISIBLE);
             tv_file_nm.setText(item.getAttachment_nm());
         }
-
-        ((Button) findViewById(R.id.btn_close)).setOnClickListener(this);
     }
 
     @Override
